The connection lookup only ever reads its property files from a `.pelmedor` directory under the user's home. That does not suit containers or service accounts. There the home directory is often read-only, unset or not the place where configuration is mounted, so the file-based fallback is effectively unusable.

Operators need a way to point the lookup at another directory, through either the `pelmedor.config.dir` system property or the `PELMEDOR_CONFIG_DIR` environment variable. The same per-environment and shared file names, and the same precedence, should apply inside that directory. When neither is set, behaviour must stay exactly as it is today.

Today `get()` reads `user.home` into a local `home` string when no service port variable is set and the execution-context entry has not filled the list. It builds two paths from it: `home + "/.pelmedor/" + env().name().toLowerCase() + "/connection.properties"` first, then `home + "/.pelmedor/connection.properties"`. Each is handed to `createConnectionFromFile`, which does nothing when the file is absent. The base directory is therefore fixed. The only way to move it is to change `user.home` for the whole JVM, and that affects far more than this provider.

The need is clearest in container deployments. The Kubernetes branch covers pods that have the `_SERVICE_PORT` variable injected. A process without it falls through to the TLD sources and then to these files. In an image, configuration usually arrives as a mounted volume at some fixed path rather than under the runtime user's home. Today the choices are to mount into `~/.pelmedor` or to bake a classpath resource into the artifact. Neither is convenient.

I want one resolution point for the base directory. It checks the `pelmedor.config.dir` system property first, then the `PELMEDOR_CONFIG_DIR` environment variable, then falls back to `user.home` plus `/.pelmedor`. The property beats the variable for the same reason the code already reads `cloud.instance.tld` before `CLOUD_INSTANCE_TLD`: a `-D` flag is the more deliberate, per-launch choice. Blank values, after trimming, count as unset, which matches how the rest of the method treats empty strings. I put this in a small protected method next to `createConnectionFromFile` and `createConnectionFromClassPath`, which are already protected. A subclass or a test can then override the directory without touching process-wide state.

I considered a list of candidate directories, with the override first and the home directory as a further fallback. I decided against it. The per-environment file, the shared file and the classpath resource already form a three-step chain. Inserting home-directory lookups between an explicit override and the classpath would mean a stale `~/.pelmedor` file can silently win over the classpath even though the operator said to look elsewhere. A set override therefore replaces the home directory rather than adding to it. Lookups are still only attempted while the list is empty, so everything after the files keeps its place.

I also considered pointing the override at a file rather than a directory. That would lose the per-environment subdirectory, which is the main reason there are two files. So the override names the directory that plays the role of `.pelmedor`, and the `<env>/connection.properties` and `connection.properties` names stay as they are inside it.

Inside `get()`, `String home = System.getProperty("user.home");` becomes a single call that yields a `File` for the base directory. The two path constructions become `new File(configDir, env + "/connection.properties")` and `new File(configDir, "connection.properties")`. With the default directory these resolve to the same absolute paths as the old string concatenation. That includes the case where `user.home` is unset: the fallback keeps the old concatenation `System.getProperty("user.home") + "/.pelmedor"`, so it still produces a `null/.pelmedor` path that simply does not exist, as before. The directory is resolved once per call, inside the `list.isEmpty()` block. Pods that hit the service-port or execution-context branches never touch the filesystem lookup, as today.

Take `user.home=/home/app`, an environment ranked DEV, no TLD property or variable, and no override. The lookup tries `/home/app/.pelmedor/dev/connection.properties` and then `/home/app/.pelmedor/connection.properties`. That is unchanged from the current lines. Now set `PELMEDOR_CONFIG_DIR=/etc/pelmedor` and leave the property unset. The lookup tries `/etc/pelmedor/dev/connection.properties` and then `/etc/pelmedor/connection.properties`. If neither yields a TLD, it goes straight to the classpath resource without consulting `/home/app/.pelmedor`. If `-Dpelmedor.config.dir=/opt/conf` is also given, `/opt/conf` wins over `/etc/pelmedor`.

A mistyped override is the main new way to get an unexpectedly empty result. `createConnectionFromFile` quietly skips missing files, so I log the resolved directory at info level whenever an override is used. I also warn when the override does not name an existing directory. I still return the configured directory in that case rather than falling back. The behaviour stays predictable, and the warning explains why the classpath resource was used. Nothing is thrown, because the method's contract is to yield whatever candidates it can, possibly none.

Several comments become false and need rewording. The class header says the property files live under the user's home directory. The comment above the `home` variable talks about the home-directory paths. The DEV example mentions `<home>/.pelmedor/dev/connection.properties`. The inline note on the per-environment file says it is under the user's directory. Each of these now has to describe the configurable base directory with the home-directory default. The two property and variable names become private constants beside the logger.

Callers see no change unless they set one of the two new names. The existing test calls `new KubernetesDNSConnectionSettingsProvider().get(PelmedorMicroservices.REPORTS_MANAGEMENT_SERVICE)` with no override, so it takes the default path. It gets the same iterator as today. Order of entries, the https URL format, port 443 and the parent-TLD entry for shared microservices are all outside the lines I touch.

For tests I want to pin down the precedence order. With no override the directory is `user.home` plus `.pelmedor`. The environment variable is used when the property is absent or blank. The property wins when both are set. A test should also show that an override directory holding `dev/connection.properties` with `CLOUD_INSTANCE_TLD=example.test` gives `https://<service>.example.test/<context>`. It should show that an empty override directory falls through to the classpath lookup rather than to the home directory. Setting the system property is easy within a test. The environment variable is harder, so overriding the protected method in a subclass is the practical route for the variable case.

@@ -1,6 +1,8 @@
 /*
  * Builds an ordered list of candidate endpoints for a microservice from environment variables,
- * system properties, property files under the user's home directory and a classpath resource, and
+ * system properties, property files under a configuration directory (the pelmedor.config.dir system
+ * property, else the PELMEDOR_CONFIG_DIR environment variable, else .pelmedor under the user's home
+ * directory) and a classpath resource, and
  * returns an iterator over that list. Kubernetes variables give plain http host:port entries and
  * namespace-qualified https URLs. When no service port variable is set, the cloud-instance TLD
  * sources are tried, and the file and classpath lookups run only while the list is still empty.
@@ -33,6 +35,12 @@
 public class KubernetesDNSConnectionSettingsProvider implements ConnectionSettingsProvider<PelmedorMicroservice, PelmedorEnvironment> {
 
   private static final Logger logger = LogManager.getLogger(KubernetesDNSConnectionSettingsProvider.class);
+
+  /** System property naming the directory that holds the connection property files. */
+  private static final String CONFIG_DIR_PROPERTY = "pelmedor.config.dir";
+
+  /** Environment variable consulted when the system property is not set. */
+  private static final String CONFIG_DIR_ENV = "PELMEDOR_CONFIG_DIR";
 
   /**
    * Entries are appended in a fixed order: execution-context default, service-port entries or TLD
@@ -89,19 +97,20 @@
           list.add(new BasicConnectionSettings("", "", url, 443));
         }
 
-        // Read once here and used for both home-directory file paths below.
-        String home = System.getProperty("user.home");
+        // Resolved once here and used for both configuration file paths below.
+        File configDir = this.configDir();
         cloudInstanceTld = System.getenv("CLOUD_INSTANCE_TLD");
         if ((cloudInstanceTld != null) && !cloudInstanceTld.isEmpty()) {
           String url = String.format("%s://%s.%s/%s", "https", microservice.getServiceName(), cloudInstanceTld, microservice.getContext());
           list.add(new BasicConnectionSettings("", "", url, 443));
         }
 
-        // Example: environment DEV reads <home>/.pelmedor/dev/connection.properties, because env()
-        // is lower-cased for the directory name.
+        // Example: environment DEV reads <configDir>/dev/connection.properties, because env()
+        // is lower-cased for the directory name. Without an override <configDir> is
+        // <home>/.pelmedor.
         if(list.isEmpty()) {
-          //environment specific connection file under the user's directory
-          File f = new File(home + "/.pelmedor/" + this.env().name().toLowerCase()
+          //environment specific connection file under the configuration directory
+          File f = new File(configDir, this.env().name().toLowerCase()
               + "/connection.properties");
           createConnectionFromFile(f, microservice, list);
         }
@@ -109,7 +118,7 @@
         if(list.isEmpty()) {
           // The environment-independent file is read only when the per-environment file added
           // nothing.
-          File f = new File(home + "/.pelmedor/connection.properties");
+          File f = new File(configDir, "connection.properties");
           createConnectionFromFile(f, microservice, list);
         }
 
@@ -196,6 +205,28 @@
   }
 
 
+  /**
+   * Directory holding the connection property files. The system property wins over the
+   * environment variable; when neither is set, or the value is blank, the ".pelmedor" directory
+   * under user.home is used. A configured directory replaces the home directory rather than
+   * adding to it, so a missing or empty override falls through to the classpath resource.
+   */
+  protected File configDir() {
+    String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+    if (dir == null || dir.trim().isEmpty()) {
+      dir = System.getenv(CONFIG_DIR_ENV);
+    }
+    if (dir != null && !dir.trim().isEmpty()) {
+      File configured = new File(dir.trim());
+      logger.info("connection configuration directory = " + configured.getAbsolutePath());
+      if (!configured.isDirectory()) {
+        logger.warn("configured connection directory " + configured.getAbsolutePath() + " is not a directory");
+      }
+      return configured;
+    }
+    return new File(System.getProperty("user.home") + "/.pelmedor");
+  }
+
   @Override
   public void init() {
   }
